Messages can be turned into a framed byte array (length header plus body) for sending, but there is no matching way to turn such a frame back into a message. The receiving side has to read the header, work out the body length and split the bytes itself, and tests or any buffered reader have to repeat that by hand. Please add a supported way to decode a complete frame back into a message, and to ask how many bytes a frame needs in total. Incomplete or invalid frames should be reported, not cause an exception.

Right now the class only knows one direction of its own wire format. toByteArray prepends the result of FormatTransfer.toHH(msglength) to the content, and when there is no content it sends the header alone. The reverse helper, the static getMessageLength(byte[] head), only interprets the header. It returns 0 when fewer than MESSAGE_HEAD_TYPE_L bytes are given, and otherwise returns whatever FormatTransfer.hBytesToInt makes of the array. Nothing takes a whole frame and gives back a ConnectMessage.

The socket receiver gets by because it reads the stream in two steps. It fills a buffer of MESSAGE_HEAD_TYPE_L bytes, asks getMessageLength for the body length, reads that many more bytes and passes only the body to the byte[] constructor. Any other code holding a complete frame, such as a test checking that toByteArray round-trips or a reader that pulls a larger chunk at once, has to redo the header arithmetic and the array slicing itself. That is where off-by-header mistakes creep in.

I want two static entry points that live next to toByteArray, because the frame layout is this class's own business. getFrameLength(byte[] frame) reads the header at the start of the frame and returns the total number of bytes the frame occupies, header included. fromByteArray(byte[] frame) uses it, cuts out the body and builds the message through the existing byte[] constructor. Going through that constructor means the id and type are pulled from the JSON body exactly as they are for received messages today, including the mapping of MESSAGEID_MAX to MESSAGEID_DEFAULT. No second parsing path appears.

For the header I copy exactly MESSAGE_HEAD_TYPE_L bytes with Arrays.copyOf and hand them to the existing getMessageLength(byte[] head). I do not pass the whole frame to hBytesToInt. The receiver only ever calls it with a 4-byte buffer, so that is the shape I can rely on. How it treats a longer array would still have to be checked, and the copy makes the question moot. It also keeps getMessageLength(byte[] head) untouched for its current caller.

I considered throwing IllegalArgumentException for bad input, but the class's habit is soft results. A short header reads as length 0, and getIDfromMessage and getMsgTypefromMessage quietly return 0 or null. A caller gathering bytes also needs to distinguish "not enough yet" from a real frame without a try block. So getFrameLength returns -1 when the frame is null, shorter than the header, or declares a length that is negative or too large to add the header to without int overflow. fromByteArray returns null in those cases and also when the array holds fewer bytes than the frame needs. Bytes past the declared length are ignored, so a buffer that already contains the start of the next frame still decodes the first one.

Edge cases matter here. A null frame must not reach the byte[] constructor, whose comment says buf must not be null. The length check covers that, since getFrameLength returns -1 for null before anything is dereferenced. A frame that declares length 0 is legal, because toByteArray produces exactly that for an empty message. Arrays.copyOfRange(frame, 4, 4) yields an empty array, and the constructor handles that: msglength becomes 0, and the id and type lookups probably see the empty array as invalid and fall back to 0 and null. Encoding that message again gives the bare header, so the round trip holds.

For the overflow guard I compare the body length with Integer.MAX_VALUE - MESSAGE_HEAD_TYPE_L before adding. Otherwise a corrupt header near the int maximum would wrap to a negative total. A negative total would break the documented -1 contract and could send a negative bound into copyOfRange.

Two examples with the new lines. Take content "{}" of 2 bytes. toByteArray gives 6 bytes: a header presumably encoding 2, then the body. getFrameLength on those 6 bytes returns 4 + 2 = 6. fromByteArray returns a message whose getMessageLength() is 2 and whose content is "{}". Drop the last byte and pass 5 bytes: getFrameLength still says 6, so fromByteArray returns null. With only 3 bytes, getFrameLength returns -1 and fromByteArray returns null. Today none of these calls exist. The closest thing, passing the 6-byte frame to getMessageLength, hands hBytesToInt a longer array than it normally sees, and the caller still has to slice the body out by hand.

Besides the two methods I need an import of java.util.Arrays. I also update the class comment so the decoding direction is documented next to the format description. The byte[] constructor's comment should point out that it takes a body, not a whole frame, because passing a frame there would silently treat the header bytes as JSON. The comment on getMessageLength(byte[] head) should say it returns the body length only. Existing signatures, the framing format and every current result stay as they are, so the receiver, the sender and the queue keep working unchanged.

A test should pin down a round trip: a JSON body carrying an id and a type, encoded and decoded, keeps its length, content, getMsgID and getMsgtype. It should also check the empty-body round trip, that trailing bytes after the declared length are ignored, and that a truncated body, a short header and null all give null from fromByteArray and -1 from getFrameLength.

@@ -7,8 +7,11 @@
 import com.huawei.speedup.utils.ArrayUtil;
 import com.huawei.speedup.utils.FormatTransfer;
 
+import java.util.Arrays;
+
 /**
  * Framed TCP message: a length header from FormatTransfer.toHH followed by the content bytes.
+ * toByteArray produces such a frame and fromByteArray decodes a complete one back into a message.
  */
 public class ConnectMessage
 {
@@ -63,7 +66,8 @@
     
     public ConnectMessage(byte[] buf)
     {
-        // buf must not be null, because its length is read right away.
+        // buf must not be null, because its length is read right away. It is the body only; a whole
+        // frame with its length header goes through fromByteArray instead.
         content = buf;
         msglength = content.length;
         msgID = getIDfromMessage(buf);
@@ -90,8 +94,47 @@
         return ArrayUtil.concat(data, content);
     }
     
+    /**
+     * Reads the length declared in the header at the start of a frame and returns the number of
+     * bytes the whole frame occupies, header included. Returns -1 when the frame is null, shorter
+     * than the header, or declares a length that is negative or too large, so a caller collecting
+     * bytes can tell that it has no usable frame yet.
+     */
+    public static int getFrameLength(byte[] frame)
+    {
+        if (null == frame || frame.length < MESSAGE_HEAD_TYPE_L)
+        {
+            return -1;
+        }
+        
+        int bodyLength = getMessageLength(Arrays.copyOf(frame, MESSAGE_HEAD_TYPE_L));
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - MESSAGE_HEAD_TYPE_L)
+        {
+            return -1;
+        }
+        
+        return MESSAGE_HEAD_TYPE_L + bodyLength;
+    }
+    
+    /**
+     * Decodes a frame produced by toByteArray back into a message. Bytes past the declared length
+     * are ignored. Returns null when the frame is unusable or holds fewer bytes than it declares.
+     */
+    public static ConnectMessage fromByteArray(byte[] frame)
+    {
+        int frameLength = getFrameLength(frame);
+        if (frameLength < 0 || frame.length < frameLength)
+        {
+            return null;
+        }
+        
+        byte[] body = Arrays.copyOfRange(frame, MESSAGE_HEAD_TYPE_L, frameLength);
+        return new ConnectMessage(body);
+    }
+    
     public static int getMessageLength(byte[] head)
     {
+        // Returns the body length only, without the header itself.
         // A header shorter than MESSAGE_HEAD_TYPE_L bytes reads as length 0.
         if (head.length < MESSAGE_HEAD_TYPE_L)
         {
